The one-button dialog only tells the caller when its button is pressed. Once a caller turns cancelable or cancel-on-touch-outside on, as some screens do, the user can close the dialog with the back key or a tap outside it, and the caller never finds out. Any follow-up that the caller ties to the dialog closing is then skipped. Callers need a way to be told when the user cancels the dialog. It should work no matter when it is set relative to building the dialog. Closing the dialog through hide, finish or the button must not report a cancel.

Today `create` builds an `AlertDialog` and inflates the one-button layout. It wires the button to a `CenterOneClickListen`, and that is the only callback the class offers. `setCancelable` and `setCanceledOnTouchOutside` pass their flag straight to the dialog. When either flag is true, the platform closes the dialog itself on a back press or an outside tap. That path never reaches the button's click handler, so `centerBtn` does not run and nothing else tells the caller.

I know that some callers set both flags to true before `show`. So this path can happen in practice. A screen that waits for the dialog to close before doing its next step is left waiting once the user backs out of it.

The dialog already reports this event: an `AlertDialog` calls its cancel listener on a back press, on an outside touch and on an explicit cancel. I will register one cancel listener on `coverDialog` right after it is built in `create`, and have it forward to a caller-supplied callback. The callback gets a small interface of its own, `CancelListen` with `onCancel()`, placed next to `CenterOneClickListen` and written in the same style. It is set through a plain setter, `setOnCancelListen`, alongside `setCancelable`.

Order is the tricky part. The header comment warns that `create` must run before `show`, `setCancelable` and `setCanceledOnTouchOutside`, because those touch `coverDialog` directly. I don't want a new method that can fail in the same way. So the setter only stores the callback in a field, and the listener registered in `create` reads that field when the cancel happens, not when the dialog is built. That means the callback can be set before `create` or after it, and setting it before `create` does not throw on a null `coverDialog`.

A second effect of keeping the callback in a field is that it outlives `finish`. `finish` dismisses the dialog and sets `coverDialog` to null, so showing it again needs a new `create`. That new `create` registers a fresh platform listener that reads the same field, so the caller does not have to register again. Passing null to the setter turns the callback off, because the forwarding lambda checks for null before calling it. I update the header comment to say the listener can be set at any time and when it fires, because the comment currently describes only the ordering rules.

I considered two other ways. One is to have the button close the dialog by itself; that is a different feature and would change what existing callers get, such as the one that passes `dialog::finish` as its button listener. The other is to clear `coverDialog` on cancel to match `finish`. But a cancelled dialog can be shown again today with a plain `show`, and clearing the reference would make that call throw instead, so I keep that behaviour as it is.

Edge cases. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which one caller uses, the back key and outside taps do nothing, so the callback never runs and that caller sees no change. `hide` calls `coverDialog.hide()` and `finish` calls `dismiss()`. Neither one goes through cancel, so neither reports a cancel. That also covers the common case where the button listener calls `finish`. Only the user cancelling, or a cancel triggered from code on the underlying dialog, fires `onCancel`. The button comment in `create` is still accurate, since the button still only calls `centerBtn`. No new import is needed because the lambda's parameter type is inferred as `DialogInterface`.

Two examples. First, a dialog created with title "温馨提示", cancelable set to true, and the user presses back. Today the dialog closes and the caller gets no call at all. With the change it closes the same way and `onCancel` runs once. Second, the same dialog where the user taps the button and the listener calls `finish`. Today `centerBtn` runs and the dialog is dismissed. With the change the same happens and `onCancel` does not run, because dismiss does not trigger the cancel listener.

A test should check the following. The callback fires exactly once on a back press when cancelable is true. It never fires when cancelable is false. It does not fire on `hide`, on `finish`, or on a button tap whose listener calls `finish`. It works when it is set before `create` as well as after. It still fires after a `finish` followed by a second `create` and `show`, without registering again.

@@ -3,6 +3,10 @@
  * a transparent background. create must run before show, setCancelable and
  * setCanceledOnTouchOutside, because they use the dialog it builds. finish dismisses and clears
  * the dialog, so showing it again needs a new create, while hide keeps it.
+ * A cancel listener may be set at any time, before or after create, and survives a new create. It
+ * runs when the user closes the dialog with the back key or a touch outside, which only happens
+ * while cancelable is on. It does not run when the dialog is closed through hide, finish or the
+ * button.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -23,6 +27,7 @@
 public class UtilOneStyleDialog {
     private final Activity activity;
     private AlertDialog coverDialog;
+    private CancelListen cancelListen;
 
     public UtilOneStyleDialog(Activity activity){
         this.activity = activity;
@@ -30,6 +35,14 @@
 
     public void create(String tittle,String content,String oneBtnName,CenterOneClickListen centerOneClickListen){
         coverDialog = new AlertDialog.Builder(activity).create();
+        // The back key and outside touches cancel the dialog without going through the button, so
+        // the caller is told through the cancel listener. The field is read at cancel time, so the
+        // listener may be set after create as well.
+        coverDialog.setOnCancelListener(dialog -> {
+            if (cancelListen != null) {
+                cancelListen.onCancel();
+            }
+        });
         View coverView = activity.getLayoutInflater().inflate(R.layout.dialog_common_one,null);
         coverDialog.setView(coverView);
         TextView coverEditName = coverView.findViewById(R.id.dialog_title_oneStyle);
@@ -48,6 +61,10 @@
 
     public interface CenterOneClickListen{
         void centerBtn();
+    }
+
+    public interface CancelListen{
+        void onCancel();
     }
 
     public void show(){
@@ -81,4 +98,10 @@
     public void setCancelable(boolean cancelable){
         coverDialog.setCancelable(cancelable);
     }
+
+    // Unlike setCancelable, this only stores the listener, so it may run before create. Passing
+    // null removes the listener.
+    public void setOnCancelListen(CancelListen cancelListen){
+        this.cancelListen = cancelListen;
+    }
 }
